A petition should carry exactly the photos in the grid when the citizen taps Send, in grid order. Today, photos the citizen cropped by hand go after all the others, so the thumbnail can be a different photo from the first one in the grid. If the automatic crop of a photo can't be saved, that photo is left out of the upload without a word, and the petition is then never submitted because the upload count falls short. A photo that can't be cropped should go uncropped, and the petition should always follow once every photo is uploaded.

The send step builds the upload list in two halves. croppedImageAuto walks mFilePaths but filters out every path found in mListCroppedImageCallback, so it returns only the photos the citizen did not crop by hand. The send step then appends the hand-cropped paths that are still in mFilePaths. The existing comment states the result openly: the auto-processed photos come first and the user crops follow.

That order matters because of the thumbnail. When the request is built, file[0].id goes into withThumbnailId, so whichever upload arrives first represents the petition. Uploads probably arrive in the order of the list given to uploadFile, which means the thumbnail is the first entry of that list and not the first photo of the grid. A citizen who crops the leading photo with care is the one most likely to see another photo used instead.

Take a grid of [c1, b], where c1 is a hand-made crop and b is a landscape photo. At present croppedImageAuto skips c1 and returns [b'], where b' is the saved square crop of b, and the send step appends c1, so uploadFile receives [b', c1]. The thumbnail is then taken from b'. With the new lines the list is [c1, b'], and the thumbnail comes from c1, as the grid suggests.

The second fault is in how a failed crop is handled. The documentation of croppedImageAuto says that a photo that can't be read or saved keeps its original path, and the catch block does that for exceptions. A save that fails without an exception takes another route: pathOfCroppedImage is null or empty, the isNullOrEmpty check skips the add, and there is no else branch. The photo simply disappears from the list.

A missing photo does more harm than a smaller petition, because the observer submits only when mFiles?.size equals mFilePaths?.size. Take a grid of [a, b], both landscape, where saving the crop of b yields an empty path. Today the list is [a'], one file arrives, the observer compares 1 with 2, and the request is never built. The citizen is probably left behind the loading overlay, since dataLoading was set to true at the start. With the new lines the list is [a', b], the second upload brings mFiles to 2, and the petition goes out with b uncropped.

The outer catch in croppedImageAuto leads to the same dead end. It throws away every result and returns an empty list, so either nothing is uploaded or only the hand-made crops are, and the count again falls short. The distinct() call can do it too: if two grid entries ever hold the same cropped path, mFilePaths counts two while the upload list has one.

All of these come from one missing guarantee, namely that the upload list has exactly one entry per grid photo. I therefore make croppedImageAuto responsible for the whole list. It goes through the photos in grid order and adds one path for each: the path itself when the citizen already cropped it, and otherwise the result of a new private function, cropToSquare. The send step no longer has to merge anything.

cropToSquare returns a non-null String on every route that ends normally or with an Exception. A square photo gives its own path, a saved crop gives the crop's path, and a null crop, an empty save result or a caught exception gives the original path. Having it return a value, where the old code added to a list from several branches, means that a forgotten branch can't silently lose a photo again. It also recycles the source bitmap when the save fails, which the old branch did not do.

I considered keeping the two halves and only sorting the merged list back into grid order. That would need a mapping from each generated path such as 0.jpg to the photo it came from, and it would leave the dropped-photo case untouched. Relaxing the observer's comparison would not help either, because the observer can't know that a photo was dropped unless somebody tells it how many were really sent.

The observer has a weakness of its own, since it compares against mFilePaths, a live list that can change while uploads are running. The overlay probably prevents taps in that period, but the completion check should not depend on it. I take a copy of the paths when Send is tapped, pass that copy to croppedImageAuto, and store its size in mUploadCount. The observer compares mFiles?.size with mUploadCount, so the target is fixed for the whole send. It is set in the click listener, before the background work starts, so no upload of this send can arrive ahead of it.

The copy also settles the odd condition in front of the upload. Today a null mFilePaths passes the check and starts an upload with nothing in it. Reading the copy through orEmpty() makes null and empty alike, and both give the petition_error_picture_empty warning. Because croppedImageAuto works on a list that nobody else modifies, the outer catch loses its purpose, and I drop it along with its empty-list result.

Two smaller effects follow. Generated crops are now named after the position in the grid and not the position among the uncropped photos, so b in the first example is saved as 1.jpg where it used to be 0.jpg. The names stay distinct within one send, which is what the upload needs. If the same hand-made crop sits in the grid twice, it is now uploaded twice, which agrees with what the citizen sees.

croppedImageAuto is public, so I keep its name and return type, and the new parameter defaults to the current mFilePaths. Its result now includes the hand-cropped photos, which would matter to an outside caller. As far as I know, the rest of the program only constructs PetitionFragment or checks whether a fragment is one, so I don't expect such a caller. The async wrapper that was awaited at once added nothing inside the launched coroutine, so the call becomes direct and the import goes with it.

A test should pin down the list that reaches uploadFile. For [c1, b] with c1 in mListCroppedImageCallback, the first entry must be c1. For a photo whose crop can't be saved, the original path must stand at its position and the size must equal the number of photos. A third case should feed the observer one file per photo, check that createNewPetition is called only on the last one, and repeat this with a path removed from mFilePaths halfway through.

@@ -5,8 +5,8 @@
  * onActivityResult into mFilePaths, mListCroppedImageCallback and mLocation. On send, the fields
  * are checked and photos that are not square are center-cropped off the main thread. The photos
  * are then uploaded one by one through PetitionViewModel. Each uploaded File arrives on
- * fileUploadLiveData and is collected in mFiles. Once there are as many as there are selected
- * photos, the petition request is built and submitted, and the result drives a success dialog or
+ * fileUploadLiveData and is collected in mFiles. Once there are as many as the send started with,
+ * the petition request is built and submitted, and the result drives a success dialog or
  * an error dialog.
  */
 package vn.briveren.digo.citizens.module.petition
@@ -49,7 +49,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -97,8 +96,8 @@
     private var isCroppedImageUI = false
     /**
      * Holds the paths returned by the crop screen, in arrival order, and entries are never
-     * removed. croppedImageAuto skips these paths, and the send step adds back only those still
-     * present in mFilePaths.
+     * removed. A selected photo whose path is in this list is sent as it is; croppedImageAuto
+     * crops only the others.
      */
     var mListCroppedImageCallback = ArrayList<String>()
     lateinit var viewModel: PetitionViewModel
@@ -122,6 +121,11 @@
      * result both clear it, so each send starts counting from zero.
      */
     private var mFiles: ArrayList<File>? = null
+    /**
+     * Holds the number of photos in the current send, fixed when Send is tapped. The petition is
+     * submitted once mFiles has reached this size, whatever happens to mFilePaths meanwhile.
+     */
+    private var mUploadCount = 0
     private var mTags: PetitionTag? = null
     private var mLocation: PetitionLocation? = null
     /**
@@ -255,28 +259,20 @@
             val identityNumber = reporter?.identity?.number
             if (identityNumber!= null && reporter.placeId!= null) {
 
-                if (mFilePaths == null || mFilePaths!!.size != 0) {
+                // The send works on a copy, so later changes to the grid can't affect it.
+                val photos = mFilePaths.orEmpty().toList()
+                if (photos.isNotEmpty()) {
                     // The loading overlay stays visible until the create-petition flow or a
                     // dataLoading update from the view model hides it.
                     viewModel.dataLoading.value = true
                     // A send whose upload failed left the photos uploaded before it in mFiles
                     mFiles?.clear()
+                    mUploadCount = photos.size
                     // Decoding and cropping bitmaps is slow, so it runs on the Default dispatcher.
-                    // The async block is awaited right away, so the cropping finishes before the
-                    // user-cropped paths are appended.
+                    // The upload order is the grid order. For example, with photos [a, c1, b] and
+                    // callbacks [c0, c1], the list is [a', c1, b'].
                     GlobalScope.launch(Dispatchers.Default) {
-                        var listCroppedImages = ArrayList<String>()
-                        async {
-                            listCroppedImages = croppedImageAuto()
-                        }.await()
-                        // Only crops still in the list go, each once (a photo cropped again or
-                        // removed leaves its earlier crop in mListCroppedImageCallback).
-                        if (mListCroppedImageCallback.isNotEmpty())
-                            // The upload order is the auto-processed photos first, then the user
-                            // crops. For example, with mFilePaths [a, c1, b] and callbacks [c0,
-                            // c1, c1], c0 is dropped and c1 is kept once, giving [a', b', c1].
-                            listCroppedImages.addAll(mListCroppedImageCallback.filter { mFilePaths?.contains(it) == true }.distinct())
-                        viewModel.uploadFile(listCroppedImages)
+                        viewModel.uploadFile(croppedImageAuto(photos))
                     }
                 } else {
                     showWarningMessage(getString(R.string.petition_error_picture_empty))
@@ -340,45 +336,44 @@
     }
 
     /**
-     * Returns a path for every photo not already cropped by the user. Square images keep their
-     * original path. Others are center-cropped and saved as "<idx>.jpg", where idx is the position
-     * in the filtered list. For example, with three picks where the second was user-cropped, the
-     * saved names are 0.jpg and 1.jpg. A photo that can't be read or saved keeps its original
-     * path; any other exception discards all results and returns an empty list.
-     */
-    fun croppedImageAuto(): ArrayList<String> {
-        var listPathCroppedImages = ArrayList<String>()
+     * Returns exactly one path for every given photo, in the same order. Photos already cropped by
+     * the user keep their path; the others go through cropToSquare and are saved as "<idx>.jpg",
+     * where idx is the position in the given list. For example, with three picks where the second
+     * was user-cropped, the saved names are 0.jpg and 2.jpg.
+     */
+    fun croppedImageAuto(paths: List<String> = mFilePaths.orEmpty()): ArrayList<String> {
+        val listPathCroppedImages = ArrayList<String>()
+        paths.forEachIndexed { idx, value ->
+            listPathCroppedImages.add(
+                if (mListCroppedImageCallback.contains(value)) value
+                else cropToSquare(value, idx.toString())
+            )
+        }
+        return listPathCroppedImages
+    }
+
+    /**
+     * Center-crops one photo and returns the path of the saved crop. A photo that is already
+     * square, or that can't be read, cropped or saved, keeps its original path.
+     */
+    private fun cropToSquare(path: String, name: String): String {
         try {
-            // Images already cropped by the user are skipped; the rest are center-cropped to a square
-            val listImages = mFilePaths?.filter { x -> !(mListCroppedImageCallback.contains(x)) }
-            listImages?.forEachIndexed { idx, value ->
-                try {
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, ImageUtils.getImageContentUri(value)!!)
-                    val isSquare = bitmap.width == bitmap.height
-                    if (isSquare) {
-                        listPathCroppedImages.add(value)
-                        bitmap.recycle()
-                    } else {
-                        val cropped = ImageUtils.cropCenter(bitmap)
-                        val pathOfCroppedImage = cropped?.let { saveImage(requireActivity(), it, idx.toString()) }
-                        if (!pathOfCroppedImage.isNullOrEmpty()) {
-                            listPathCroppedImages.add(pathOfCroppedImage)
-                            bitmap.recycle()
-                            cropped.recycle()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // This photo can't be read or saved: it goes as it is, and the others keep their crops
-                    e.printStackTrace()
-                    listPathCroppedImages.add(value)
-                }
-            }
+            val bitmap =
+                MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, ImageUtils.getImageContentUri(path)!!)
+            if (bitmap.width == bitmap.height) {
+                bitmap.recycle()
+                return path
+            }
+            val cropped = ImageUtils.cropCenter(bitmap)
+            val pathOfCroppedImage = cropped?.let { saveImage(requireActivity(), it, name) }
+            bitmap.recycle()
+            cropped?.recycle()
+            return if (pathOfCroppedImage.isNullOrEmpty()) path else pathOfCroppedImage
         } catch (e: Exception) {
+            // This photo can't be read or saved: it goes as it is, and the others keep their crops
             e.printStackTrace()
-            return ArrayList()
-        }
-        return listPathCroppedImages
+            return path
+        }
     }
 
     /**
@@ -452,7 +447,7 @@
             // emissions only grow mFiles, and the third builds and sends the request.
             mFiles?.add(it)
 
-            if (mFiles?.size == mFilePaths?.size) {
+            if (mFiles?.size == mUploadCount) {
                 CitizensApp.getInstance().infoUser?.let { reporter ->
                     val place = reporter.place
                     // The address list is ordered as the user's place, then its parent as the
@@ -489,7 +484,8 @@
                         .isPublic(false)
 
                     // The date goes into the request only when one was picked through the dialog.
-                    // The first uploaded file becomes the thumbnail.
+                    // The first uploaded file, which is the first photo of the grid, becomes the
+                    // thumbnail.
                     mDateString?.let { date -> request.withTakePlaceOn(date) }
                     mFiles?.let { file -> if (file.size > 0) request.withThumbnailId(file[0].id) }
                     viewModel.createNewPetition(request)
